The three list conversions in GetReturnProductParamMapper each carry their own copy of the same routine: create a result list, check the input for null and emptiness, loop, add, return. The rule that callers get an empty list instead of null is therefore written three times, and the field mapping that really differs sits buried inside. Rework the list handling so that this rule is stated in one place and each conversion shows only how one element is translated. Results must stay exactly as they are, including order, and existing callers must compile unchanged.

The class converts three kinds of list: remote drop-down values into domain ones, remote return-product parameters into domain ones, and domain reasons into remote ReasonData. All three bodies have the same shape. Each creates an ArrayList, tests that the input is non-null and has a size above zero, loops over it, adds one constructed object per element and returns the list. The only part that differs is the constructor call in the middle.

That repetition matters because the guard is a contract. The file header says that each list mapper returns an empty list for null or empty input, yet nothing enforces it except three hand-written copies agreeing with each other. They have already drifted in form: two of them use braces and the reasons mapper uses none. A fourth list, or a change to the rule, means finding every copy. Meanwhile the constructor calls, which take many positional arguments and deserve the careful reading, are the deepest-nested lines in each method.

I want a single private generic method, mapList, that owns the creation of the result, the null check and the loop, and takes the element conversion as an argument. Each of the three methods then becomes one return statement: the source list, and a lambda that builds the target object. The argument order inside every constructor call stays exactly as it is now, because those calls are the part where a slip would compile and still put a value in the wrong field.

The alternative the code itself suggests is to extract one named method per element and leave the loops alone. That would make the field mapping easier to read but would keep three copies of the guard, which is the actual weakness. Going further and dropping mapDropDownValues and mapReturnProductParams altogether is possible too, with callers invoking the shared method directly. I prefer to keep them: their names say what is being converted, and the two private signatures spell out which side is remote and which is domain, useful when both sides have classes with the same simple name.

For the conversion argument I declare a small private interface, ItemMapper, with a single map method. The standard Function type from java.util.function would do the same job, but this is probably code for a mobile client, and older Android runtimes do not ship that package. A nested interface costs three lines and avoids the question. Lambdas do require Java 8 source level, and that is the one assumption about the build that still has to be checked; if it did not hold, anonymous classes implementing the same interface would work with no other alteration.

The guard gets slightly simpler. Today the condition is a null test followed by size() greater than zero. Looping over an empty list does nothing, so the size test never affects the result, and mapList only needs the null test. An empty source still yields a new empty ArrayList, not the source itself, so a caller that later adds to the result does not touch the input. A null element inside a list behaves as before as well: the getters are called on it and a NullPointerException follows. I leave that alone, since silently skipping elements would be a different contract.

Take a list of two drop-down values titled "Too small" and "Too large". The present loop builds two domain objects in that order, each with its title, web icon, mobile icon and false as the fourth argument. With the shared method the source is walked in the same order and the lambda makes the same constructor call, so the result again has two elements with "Too small" first. If mapReasons receives null, the present code skips its loop and returns an empty list; the new code skips the loop in mapList and returns an empty list as well.

The nested case deserves a second look. A parameter with no drop-down values passes null to mapDropDownValues while the outer list is still being walked. Now the outer call is inside mapList when the lambda triggers an inner call to mapList. Each call has its own local result list and there is no shared field, so nesting is safe, and the parameter gets its own empty list rather than null. The existing remark explaining this remains true, and I keep it next to the lambda.

Nothing outside needs to follow. The repository implementation creates the mapper with its no-argument constructor and calls mapReturnProductParamResponse, mapReasons and mapCommonData; no public name, parameter or return type moves. The header comment should mention that the empty-list rule is now held by one shared method, so that the next person adding a list conversion knows where to hook in rather than writing another loop.

Tests should pin down behaviour through the public methods, since the shared one is private. For mapReasons I would check null, an empty list, and two reasons whose fields all hold distinct values, so that swapped arguments show up; the mobile icon comes before the web icon there, while the parameter conversion has them the other way round. For mapReturnProductParamResponse I would check null data, and two parameters where the first has drop-down values and the second has null, asserting order, the false flag and a separate empty list for the second.

@@ -1,8 +1,8 @@
 /*
  * Converts return-product data between the remote and domain models. Parameter lists with nested
  * drop-down values go from remote to domain, a generic status response becomes CommonData, and
- * reasons go the other way, from domain objects into remote ReasonData. Each list mapper returns
- * an empty list for null or empty input.
+ * reasons go the other way, from domain objects into remote ReasonData. Every list goes through
+ * mapList, which returns an empty list for null or empty input.
  */
 package com.customer.data.mapper;
 
@@ -18,38 +18,44 @@
 public class GetReturnProductParamMapper {
 
     /**
+     * Converts a single list element; each list mapper supplies its own.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Returns a new list with one converted element per source element, in source order. Null or
+     * empty input gives an empty list, never null.
+     */
+    private <S, T> ArrayList<T> mapList(ArrayList<S> source, ItemMapper<S, T> itemMapper){
+        ArrayList<T> result=new ArrayList<>();
+
+        if(source!=null)
+            for (S item : source)
+                result.add(itemMapper.map(item));
+
+        return result;
+    }
+
+    /**
      * Each remote drop-down value keeps its title and both icons; the fourth constructor argument
      * is always false. Null or empty input gives an empty list.
      */
     private ArrayList<com.customer.domain.model.returnProduct.DropDownValueData> mapDropDownValues(ArrayList<DropDownValueData> dropDownValuesApi){
 
-        ArrayList<com.customer.domain.model.returnProduct.DropDownValueData> dropDownValues=new ArrayList<>();
-
-        if(dropDownValuesApi!=null && dropDownValuesApi.size()>0) {
-
-            for (DropDownValueData dropDownValueDataApi : dropDownValuesApi) {
-                dropDownValues.add(new com.customer.domain.model.returnProduct.DropDownValueData(dropDownValueDataApi.getTitle(), dropDownValueDataApi.getIconWeb(),
+        return mapList(dropDownValuesApi, dropDownValueDataApi ->
+                new com.customer.domain.model.returnProduct.DropDownValueData(dropDownValueDataApi.getTitle(), dropDownValueDataApi.getIconWeb(),
                         dropDownValueDataApi.getIconMobile(),false));
-            }
-        }
-        return dropDownValues;
     }
 
     private ArrayList<com.customer.domain.model.returnProduct.ReturnProductParamData> mapReturnProductParams(ArrayList<ReturnProductParamData> params){
-        ArrayList<com.customer.domain.model.returnProduct.ReturnProductParamData> paramsData=new ArrayList<>();
-
-        if(params!=null && params.size()>0) {
-
-
-            // Drop-down values are mapped per parameter, so a parameter without any gets its own
-            // empty list rather than null.
-            for (ReturnProductParamData param : params) {
-                paramsData.add(new com.customer.domain.model.returnProduct.ReturnProductParamData(param.getId(), param.getStoreCategoryId(), param.getStoreCategoryName(), param.getAttributeName(),
+        // Drop-down values are mapped per parameter, so a parameter without any gets its own
+        // empty list rather than null.
+        return mapList(params, param ->
+                new com.customer.domain.model.returnProduct.ReturnProductParamData(param.getId(), param.getStoreCategoryId(), param.getStoreCategoryName(), param.getAttributeName(),
                         param.getAttributeType(), param.getAttributeIconWeb(), param.getAttributeIconMobile(), param.getMandatory(),
                         mapDropDownValues(param.getDropDownValue())));
-            }
-        }
-        return  paramsData;
     }
 
     /**
@@ -77,13 +83,8 @@
      */
     public  ArrayList<com.customer.remote.http.model.response.ecom.ReasonData> mapReasons(ArrayList<ReasonData> reasons){
 
-        ArrayList<com.customer.remote.http.model.response.ecom.ReasonData> reasonsApi=new ArrayList<>();
-
-        if(reasons!=null && reasons.size()>0)
-            for (ReasonData reasonData : reasons)
-                reasonsApi.add(new com.customer.remote.http.model.response.ecom.ReasonData(reasonData.getAttributeId(),reasonData.getAttributeType(),reasonData.getAttributeIconMobile(),
+        return mapList(reasons, reasonData ->
+                new com.customer.remote.http.model.response.ecom.ReasonData(reasonData.getAttributeId(),reasonData.getAttributeType(),reasonData.getAttributeIconMobile(),
                         reasonData.getAttributeIconWeb(),reasonData.getAttributeName(),reasonData.getStoreCategoryId(),reasonData.getStoreCategoryName(),reasonData.getMandatory(),reasonData.getData()));
-
-        return reasonsApi;
     }
 }
